The detail row's class description promises that the right-hand icon can have its own click action, but the only listener available fires for a tap anywhere on the row. A screen that wants one action for the row and another for its icon cannot have both.

Let callers give the trailing icon its own tap action, plus a spoken label for screen readers. The icon should be comfortable to hit even when drawn small, and should take taps only while it is shown. Taking the action away should hand those taps back to the row. Rows that never use this must behave as today.

The class comment lists, as its first option, whether the right-hand icon is shown and says a click event can be set for it. The code does not quite deliver that. The one click entry point is setOnItemClickListener, which passes the listener to view, and its own comment admits that view is this row and that the listener fires on a tap anywhere in the item. So the icon is decoration on top of a row-wide button, and a caller who wants two different actions has nowhere to put the second.

The simplest idea would be to point the existing method at the icon. I reject that because callers rely on the row-wide meaning: AvailableCMRDetailActivity sets content on a DetailItemView, makes it visible and attaches a lambda through setOnItemClickListener, without any icon action. That screen expects the entire row to respond. The icon therefore needs a separate method, setOnItemIconClickListener, and the row method keeps passing its listener to view exactly as it does now.

Android's normal dispatch does most of the work. A clickable child under the finger consumes the touch before its parent's own touch handling runs, so once the icon has a listener, a tap directly on it reaches that listener and the row's does not fire. I want that exclusivity: two actions from a single tap would be worse than the present limitation. It also means the comment on setOnItemClickListener stops being true in general, so it has to mention the exception, and the class description should say the icon's click is set separately.

Removal has a trap. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null, without ever undoing it. If I only forward null to the icon, it keeps swallowing taps and does nothing with them, leaving a dead patch in the row. Following the call with setClickable(listener != null) fixes this: with null the icon stops being clickable and its taps fall through to the row again.

The next concern is size. The icon is a small vector by all appearances, and nothing in the constructor gives it a larger hit area. While the whole row is one target that is harmless, but as soon as the icon has a different meaning, a near miss triggers the wrong action. I choose 48dp as the minimum, the usual Android guidance, converted once in the constructor with the display density. Adding padding to the ImageView could shift or shrink what is drawn, depending on the layout resource, so I prefer a TouchDelegate on the row, which enlarges the target without changing any pixels.

A delegate needs the icon's bounds in the row's coordinates, and those are only known after layout. Overriding onLayout and computing the area after super.onLayout is the natural hook, because it also follows later changes of size or position. The icon may probably be nested below another container in the inflated layout, so I use offsetDescendantRectToMyCoords rather than trusting getLeft and getTop to be relative to the row. Attaching or removing a listener does not by itself cause a layout, so the setter calls requestLayout, which keeps a single path for the calculation.

As an example, take density 2, so the minimum is 96 pixels, and an icon occupying x from 640 to 688 and y from 24 to 72. Its width and height are both 48, so each side grows by (96 - 48 + 1) / 2, which is 24 in integer arithmetic. The resulting area runs from 616 to 712 and from 0 to 96. With both listeners set, a tap at (625, 48) goes to the icon. Today the same tap can only reach the row listener, and so can one at (660, 48), right on the drawing. A tap at (300, 48) belongs to the row before and after.

Icons already larger than the minimum must not be shrunk. For a width of 120 against 96 the half difference is negative, and Math.max with zero turns it into no growth at all. The extra one in the formula rounds odd differences up, so a 47 pixel icon gets 25 on each side and ends at 97 rather than 95.

Visibility matters because a TouchDelegate forwards events without asking whether its target is visible. The icon is GONE by default, and a listener attached to a hidden icon must not claim a corner of the row. So the area exists only when the icon is VISIBLE and has a listener. Moving to or from GONE triggers a layout, so the area is re-evaluated at that point with no extra bookkeeping in other methods.

Two details protect existing behaviour. First, I clear the delegate only if this class installed one, tracked by iconTouchBounds being non-null; otherwise each layout would wipe a delegate that some other code had put on the row. Second, I keep the current delegate when the bounds come out equal. A fresh one has no memory of a press in progress, so replacing it between finger down and finger up would lose the click and could leave the icon looking pressed.

An icon that acts on its own also becomes a separate stop for a screen reader, and an ImageView without a description is announced as an unlabelled control. I add setItemIconDescription for text and for a string resource, matching the paired text and resource setters this class favours. The label stays optional, since only the caller knows what the action means. I add no XML attribute, because that would need a change to the styleable declaration and a listener cannot come from there anyway.

Tests should pin down that a tap on the icon and one just beside it reach only the icon listener, and that a distant tap reaches only the row listener. They should also check that passing null returns icon taps to the row, that a hidden icon claims nothing, and that an oversized icon keeps its own bounds. A final case should leave the icon listener unset and confirm that a tap on a visible icon still triggers the row action, since that is what every present caller gets.

@@ -3,14 +3,18 @@
  * optional status image and an optional trailing icon. The three-argument constructor reads the
  * XYDetailItemView attributes once, inflates the layout into this view and applies them. After
  * that, the setters change each child directly at any time. The visibility flags default to false,
- * so content, status and icon stay GONE unless XML or a setter turns them on.
+ * so content, status and icon stay GONE unless XML or a setter turns them on. The trailing icon
+ * can have a click listener of its own; while it has one and is shown, taps on it or close to it
+ * go to that listener and not to the row.
  */
 package com.jalrovik.base.xyapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 /**
  * 详情通用Item view
  * 包含style:
- * 1，是否显示右侧图标，可设置点击事件
+ * 1，是否显示右侧图标，可单独设置图标的点击事件
  * 2，是否显示Content文字，设置文字内容
  * 3，是否显示状态图标，可设置状态图标
  */
@@ -33,6 +37,12 @@
     private TextView contentTv;
     private ImageView itemIconTv;
     private View view;
+
+    /** Smallest width and height, in dp, of the area that reacts to taps on the trailing icon. */
+    private static final int MIN_ICON_TOUCH_DP = 48;
+    private int minIconTouchSize;
+    // Area of the touch delegate installed by this class, or null while there is none.
+    private Rect iconTouchBounds;
 
     public DetailItemView(Context context) {
         this(context, null);
@@ -74,6 +84,8 @@
         // At construction the trailing icon is always this fixed vector drawable; no attribute
         // selects it, and only setItemIcon replaces it.
         itemIconTv.setImageDrawable(XYVectorDrawableCompat.create(getResources(), R.drawable.xy_ic_dial_cmr, getContext().getTheme()));
+
+        minIconTouchSize = Math.round(MIN_ICON_TOUCH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setTitle(CharSequence title) {
@@ -122,9 +134,60 @@
 
     /**
      * Because view is this row, the listener fires on a tap anywhere in the item, not only on the
-     * icon.
+     * icon. The exception is a visible icon with its own listener, see
+     * {@link #setOnItemIconClickListener}, which keeps its taps to itself.
      */
     public void setOnItemClickListener(OnClickListener listener) {
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Sets a listener for taps on the trailing icon only. Pass null to remove it, after which taps
+     * on the icon count as taps on the row again.
+     */
+    public void setOnItemIconClickListener(OnClickListener listener) {
+        itemIconTv.setOnClickListener(listener);
+        // setOnClickListener leaves the icon clickable even for null, which would swallow the taps.
+        itemIconTv.setClickable(listener != null);
+        // The touch area is worked out in onLayout.
+        requestLayout();
+    }
+
+    /**
+     * Sets what a screen reader says for the trailing icon, useful when it has its own listener.
+     */
+    public void setItemIconDescription(CharSequence description) {
+        itemIconTv.setContentDescription(description);
+    }
+
+    public void setItemIconDescription(int description) {
+        itemIconTv.setContentDescription(getContext().getText(description));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIconTouchArea();
+    }
+
+    private void updateIconTouchArea() {
+        // A touch delegate ignores visibility, so a hidden icon must not have one.
+        if (itemIconTv.getVisibility() != VISIBLE || !itemIconTv.hasOnClickListeners()) {
+            if (iconTouchBounds != null) {
+                iconTouchBounds = null;
+                setTouchDelegate(null);
+            }
+            return;
+        }
+        Rect bounds = new Rect(0, 0, itemIconTv.getWidth(), itemIconTv.getHeight());
+        offsetDescendantRectToMyCoords(itemIconTv, bounds);
+        int growX = Math.max(0, (minIconTouchSize - bounds.width() + 1) / 2);
+        int growY = Math.max(0, (minIconTouchSize - bounds.height() + 1) / 2);
+        bounds.inset(-growX, -growY);
+        // Keep an unchanged delegate, because a new one would lose a press in progress.
+        if (!bounds.equals(iconTouchBounds)) {
+            iconTouchBounds = bounds;
+            setTouchDelegate(new TouchDelegate(bounds, itemIconTv));
+        }
+    }
 }
